The network type label from getNetworkType files several mobile subtypes under the default label even though they belong to the generations the switch already groups. Subtype 16 (GSM) is second-generation like GPRS and EDGE. Subtype 17 (TD-SCDMA) is third-generation like UMTS and HSPA. Subtype 19 (LTE with carrier aggregation) and subtype 18 (IWLAN) belong with LTE. Devices on these networks therefore report the same label as an unknown connection, which skews any device report built from this value. Each of these subtypes should get the label of its generation's group. Truly unknown subtypes should still get the default label.

getNetworkType gets the active NetworkInfo from the ConnectivityManager. It returns an empty string when there is none. For a mobile network it switches on getSubtype() with numeric literals. The first group holds 1, 2, 4, 7 and 11, which are GPRS, EDGE, CDMA, 1xRTT and iDEN in the platform's TelephonyManager numbering. The second group holds 3, 5, 6, 8, 9, 10, 12, 14 and 15, the UMTS, EVDO, HSPA-family and eHRPD technologies. The third case holds 13, which is LTE. Every other subtype falls to the default branch. The comment above the switch states this outright: subtype 16 gets the default label.

That is where the bug lies. The groups follow radio generations, but the switch stops at subtype 15. In the platform numbering, 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN and 19 is LTE with carrier aggregation. A plain GSM data connection is a second-generation link and is not unknown. TD-SCDMA is a third-generation standard. A phone that reports 19 is on LTE and only aggregating carriers. Today all of them get the same default label as subtype 0, the platform's value for an unknown network type. That label is meant for subtypes the method genuinely cannot classify.

The fix belongs entirely inside this switch. I add 16 to the first group, 17 to the second group, and 18 and 19 next to 13. IWLAN is the least obvious one. It is data carried to the mobile core over Wi-Fi, and it comes with the LTE-era architecture. Common classifications put it with LTE, and I follow that. Subtype 20, NR, stays in the default branch on purpose. None of the three groups stands for that generation, and putting it under LTE would misreport it. Its label remains the default one until someone decides it needs its own.

I keep the numeric literals and do not switch to named TelephonyManager constants. The whole switch already uses literals. The constant for 19 is not part of the public API. The names for 16 to 18 also tie the source to a newer compile SDK than this file otherwise needs. Because the values are compile-time integers, the switch behaves the same on every API level, and old devices simply never report the new numbers. I also do not rewrite the switch as a lookup table. Adding case labels to the existing groups keeps each label's decoded string in exactly one place and adds no new strings.

Some examples. A device on a GSM data connection reports TYPE_MOBILE with subtype 16. Today netType becomes the default label. With the new cases it becomes the label shared with 1, 2, 4, 7 and 11. A device on LTE carrier aggregation reports subtype 19. Today it also gets the default label. Afterwards it gets the same label as subtype 13. A device reporting subtype 20, or 0, gets the default label both before and after. Wi-Fi, the other-network branch, the null check and the catch block stay exactly as they are.

The comment above the switch names the members of each group and says that 16 takes the default. After the change that sentence is false, so I rewrite it with the new group memberships. Subtype 16 now appears as the example of a subtype that moved. Subtype 20 becomes the example of one that still gets the default label.

The device-info JSON this value feeds into probably sends it to a server. No new label string appears, so whatever reads the field sees only values it already knows. The only difference is that these four subtypes move out of the default bucket into their generation's bucket. That is the correction the task asks for, not a change of format. The other callers use getScreenResolution, getChannel and setChannel, and those are unaffected.

A test should mock a ConnectivityManager whose active NetworkInfo has type TYPE_MOBILE. It should check that subtypes 16 and 1 give the same string, that 17 and 3 give the same string, and that 18, 19 and 13 give the same string. It should also check that 20 and 0 still give the default string, distinct from all three group labels. The test can compare the method's results with each other rather than with literal label text, so it does not depend on what the labels say.

@@ -49,15 +49,16 @@
 				netType = StringDecoder.decode(new byte[]{},new byte[]{});
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 				// Mobile subtypes fall into three explicit groups, each with its own label: 1, 2,
-				// 4, 7 and 11; then 3, 5, 6, 8, 9, 10, 12, 14 and 15; then 13 alone. Any other
-				// subtype gets a default label, so subtype 13 takes the third label and subtype 16
-				// the default.
+				// 4, 7, 11 and 16; then 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17; then 13, 18 and 19.
+				// Any other subtype, such as 0 or 20, gets a default label, so subtype 16 takes
+				// the first label, subtype 19 the third and subtype 20 the default.
 				switch (info.getSubtype()) {
 					case 1:
 					case 2:
 					case 4:
 					case 7:
 					case 11:
+					case 16:
 						netType = StringDecoder.decode(new byte[]{},new byte[]{});
 						break;
 					case 3:
@@ -69,9 +70,12 @@
 					case 12:
 					case 14:
 					case 15:
+					case 17:
 						netType = StringDecoder.decode(new byte[]{},new byte[]{});
 						break;
 					case 13:
+					case 18:
+					case 19:
 						netType = StringDecoder.decode(new byte[]{},new byte[]{});
 						break;
 					default:
